The flow that turns observed setting rows into SiteSetting lists relies on handwritten Flow and FlowCollector classes for a plain one-to-one conversion. Simplify this so the conversion is easy to read and maintain, while observers keep receiving exactly the same lists and failures.

mapSetting wraps the entity flow in SettingsFlow. Its collect passes a SettingsMapCollector upstream, and that collector's emit calls toSettings() on each list and forwards the result. The only domain logic in the two classes is that toSettings() call; everything else is plumbing. The coroutines library also documents Flow as an interface that third-party code should not implement directly, so SettingsFlow takes on a contract this DAO has no need to own.

The standard map operator from kotlinx.coroutines.flow does precisely this job: it is cold, transforms each upstream value once, and emits the results in order. I prefer it to merging the two classes into one anonymous Flow, which would still implement the interface by hand. I keep mapSetting as a private extension with the same signature, so whatever calls it needs no change. The presenter collects observeSettings(siteId), which probably goes through this function, and its type stays Flow<List<SiteSetting>>.

Suppose observeBySite("site-1") emits a list of two entities and then an empty list. Today SettingsMapCollector.emit runs twice and forwards toSettings() of each list, so the observer gets two settings and then an empty list. With map, the lambda runs on the same two lists and the observer gets the same two emissions. If a row cannot be parsed, toSettings() throws inside emit today and inside the map lambda afterwards. Either way the exception ends the collection and no partial list is delivered, so the comment about the whole emission failing remains true and belongs next to the conversion.

The FlowCollector import has no further purpose once the collector class is gone, and the flow map import takes its place. That import does not disturb map calls on a List, because Kotlin picks the extension by receiver type. A test should pin down that two successive entity lists arrive as two converted lists in order, and that an unparsable row fails the collection.

@@ -15,7 +15,7 @@
 import androidx.room.Update
 import entity.SiteSettingEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 @Dao
 @TypeConverters(SiteSettingEntity.SettingType.SettingTypeConverter::class)
@@ -91,28 +91,10 @@
     @Query("SELECT * FROM site_settings WHERE site_id=:siteId")
     protected abstract fun observeBySite(siteId: String): Flow<List<SiteSettingEntity>>
 
-    private class SettingsMapCollector(
-        private val collector: FlowCollector<List<SiteSetting>>,
-    ): FlowCollector<List<SiteSettingEntity>> {
-
+    private fun Flow<List<SiteSettingEntity>>.mapSetting(): Flow<List<SiteSetting>> {
         // Each emitted entity list is converted in full, so one unparsable row makes the whole
         // emission fail.
-        override suspend fun emit(value: List<SiteSettingEntity>) {
-            collector.emit(value.toSettings())
-        }
-    }
-
-    private class SettingsFlow(
-        private val flow: Flow<List<SiteSettingEntity>>,
-    ): Flow<List<SiteSetting>> {
-
-        override suspend fun collect(collector: FlowCollector<List<SiteSetting>>) {
-            flow.collect(SettingsMapCollector(collector))
-        }
-    }
-
-    private fun Flow<List<SiteSettingEntity>>.mapSetting(): Flow<List<SiteSetting>> {
-        return SettingsFlow(this)
+        return map { it.toSettings() }
     }
 
     companion object {
